Rotating the device, or any other recreation of the event home screen, throws away what the user was looking at. Whatever menu entry they had opened, such as the agenda, Profile or Contacts, is replaced by the event's first page. The toolbar also loses its title, including a title that a fragment set for itself. The saved instance state is never used. The screen should come back showing the same content under the same title, with the same fallback title for fragments that send an empty one. A genuine first start should still open the first menu content as it does today.

The activity ignores its saved instance state completely. onCreate receives savedInstanceState and passes it only to super.onCreate. After that it injects, binds, attaches the presenter and calls setUp. setUp wires the drawer and then asks the presenter for everything. That includes getFirstMenuContent, which probably ends in showFirstPage and so in showFragment. showFragment replaces whatever sits in R.id.cl_root_view, records menuTitle and sets the toolbar title. On a first start this is exactly right. On a recreation it undoes the user's choice.

The cause has two parts. First, super.onCreate has already put back the fragment that lived in the content area before the configuration change, because the support fragment manager saves and restores its fragments on its own. So a restored FullAgenda, ProfileFragment or ContactListFragment is sitting in cl_root_view when setUp runs. The unconditional getFirstMenuContent then asks the presenter to replace it with the first page. Second, menuTitle is a plain field, and the activity title is reset on recreation. Even if the fragment survived, the toolbar would show the activity label, and setTitle with an empty string would fall back to null instead of to the chosen menu's title.

Take an example under the present code. The user opens the drawer and picks the agenda, so showFullAgenda("Agenda") runs. The content is a FullAgenda, menuTitle is "Agenda", and the toolbar reads "Agenda" with Tracks and Search visible. Then the device rotates. The new activity gets the restored FullAgenda from the fragment manager. setUp calls getFirstMenuContent, the first page replaces the agenda, and the title becomes whatever that page is called. Tracks and Search disappear. The user has to open the drawer and find the agenda again.

I want the content area itself to decide whether this is a restart. The alternative the code suggests is to check savedInstanceState != null in onCreate and skip the first load on that basis. But setUp is the BaseActivity override with no parameters, and the thing that actually matters is whether a fragment is already in place. Checking getSupportFragmentManager().findFragmentById(R.id.cl_root_view) == null mirrors the test onPrepareOptionsMenu already does with instanceof FullAgenda. It also stays correct in the odd case where state was saved before any content arrived. Then the area is empty, and loading the first content is the right thing to do.

For the titles I keep two values in the bundle. menuTitle goes under its own key, so the empty-title fallback in setTitle still points at the chosen menu after recreation. The title actually on screen goes under a second key, read with getTitle(). A fragment may have renamed the screen through onMessageEvent, and that name lives only in the activity title, not in menuTitle. Saving only menuTitle would quietly revert a fragment-supplied title such as a session name to the menu's name until the fragment happens to send its event again.

onSaveInstanceState is new. It calls super first, so the fragment manager and the views save their part. Then it puts menuTitle with putString and the current title with putCharSequence. onCreate reads both back before calling setUp, when savedInstanceState is not null. menuTitle goes straight into its field, since nothing reads it until setTitle or showFragment runs. The on-screen title goes into a new field, restoredTitle, because it cannot be shown until setUp has made the toolbar the support action bar.

In setUp, the single getFirstMenuContent call becomes the branch. When the content area is empty, the presenter is asked for the first content as before. Otherwise the activity's own setTitle is called with the restored title converted to a string, or null when there is none. That goes through the existing fallback, so an absent or empty saved title shows menuTitle instead. Routing it through setTitle(String) rather than super keeps that single fallback rule. It also avoids a second path that could drift from it. The other loads in setUp are left where they are: getPageInfo, getBannerImage, getEventMenu and checkIfAnyUpdateHas. Colours and banner must be applied to the new toolbar and image anyway.

The same example under the new code runs like this. showFullAgenda("Agenda") runs, then the device rotates. onSaveInstanceState stores "Agenda" under both keys. The new onCreate reads them back, so menuTitle is "Agenda" and restoredTitle is "Agenda". setUp finds the restored FullAgenda in cl_root_view, skips getFirstMenuContent and calls setTitle("Agenda"). onPrepareOptionsMenu then sees a FullAgenda and shows Tracks and Search. A second example covers a fragment that named itself. The agenda is open and a fragment posts a MessageEvent "Keynote", so the toolbar shows "Keynote" while menuTitle is still "Agenda". After rotation the toolbar shows "Keynote" again. A later MessageEvent with an empty message is still ignored. A direct setTitle("") still falls back to "Agenda", exactly as before the rotation.

On a first start savedInstanceState is null, so neither field is touched and restoredTitle stays null. The content area is empty, so getFirstMenuContent runs as it does today. Robolectric's setup() with the start intent takes exactly this path, so the existing host tests see no difference. showFirstPage, showFullAgenda and switchToBookmarkTabs still go through showFragment and still set menuTitle and the title.

Some state I deliberately leave alone. The drawer's menu list is reloaded by getEventMenu, and showMenu hides tv_menu_back. A user who was inside a submenu therefore lands back on the top-level list after rotation. The submenu's items come from the presenter, not from this activity, so restoring only the back label would show a label over the wrong list. Whether the drawer is open is probably kept by DrawerLayout's own saved state, since the layout has an id. eventId comes from the intent, which survives recreation, and the restored fragments keep the arguments set by eventArguments, so they still know their event.

One thing still has to be checked. onOptionsItemSelected reaches the agenda through FullAgenda.getInstance() rather than through the fragment manager. If that static instance is set only by newInstance, a FullAgenda recreated by the framework might not be the one it returns, and Tracks or Search after rotation could act on a stale object. It is probably set when the fragment is created or attached, but that is worth confirming in FullAgenda itself rather than working around here.

A possible null title is the remaining edge. If a fragment were restored while both saved titles were absent, setTitle would pass null on to the activity and the toolbar would show nothing. That cannot happen through this class, because onSaveInstanceState always writes both keys, and showFragment sets menuTitle in the same call that puts a fragment in place.

Every comment that the branch would make false also needs mending. The header says setUp starts the presenter's loads, which is still true, but it should now say that a recreated screen keeps its content. The comment on the new keys explains that the second one exists for titles set through onMessageEvent. The comment in setUp explains why the area being non-empty means a restart, and why the title has to be set again.

A test should pin this down with the activity controller the agenda tests already build. It should call showFullAgenda("Agenda") on the host, then recreate through the controller, then assert three things: the fragment in R.id.cl_root_view is a FullAgenda, the activity title is "Agenda", and setTitle("") afterwards still yields "Agenda". A second case should post a MessageEvent with a non-empty title before recreating and expect that title back. A third should check that a plain setup with no saved state still ends with the first menu content in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts an event's home screen: a drawer of menu entries plus Profile and Contacts, and a content
  * area that shows one fragment at a time. onCreate injects and attaches the presenter, then setUp
- * wires the drawer and starts the presenter's loads. The DrawerMvpView methods fill the menu,
+ * wires the drawer and starts the presenter's loads. When the activity is recreated, for example
+ * on rotation, the content already chosen and its titles come back from the saved state instead of
+ * being replaced by the first menu content. The DrawerMvpView methods fill the menu,
  * banner and colours and switch the content. Each switch goes through showFragment, which records
  * the title so that an empty title from a fragment can fall back to it. It also refreshes the
  * Tracks and Search items, which appear only over the full agenda.
@@ -63,6 +65,12 @@
      */
     private static final int MENU_TRACKS = 1;
     private static final int MENU_SEARCH = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen menu's title and the title on screen,
+     * which may be one that a fragment set through onMessageEvent.
+     */
+    private static final String KEY_MENU_TITLE = "menu_title";
+    private static final String KEY_TITLE = "title";
 
     @Inject
     DrawerMvpPresenter<DrawerMvpView, DrawerMvpInteractor> presenter;
@@ -91,6 +99,11 @@
      * The title of the content last shown by showFragment; setTitle falls back to it.
      */
     private String menuTitle;
+    /**
+     * The title that was on screen when the state was saved, shown again by setUp once the toolbar
+     * is the action bar; null on a first start.
+     */
+    private CharSequence restoredTitle;
 
     /**
      * The event id travels under the key event_id, which setUp reads and eventArguments passes on
@@ -110,6 +123,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // The saved titles are read back before setUp, which decides from the content area
+        // whether this is a restart and then shows them.
+        if (savedInstanceState != null) {
+            menuTitle = savedInstanceState.getString(KEY_MENU_TITLE);
+            restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
         setUp();
     }
 
@@ -134,7 +153,15 @@
         presenter.getPageInfo();
         presenter.getBannerImage();
         presenter.getEventMenu();
-        presenter.getFirstMenuContent();
+        // When the activity is recreated, super.onCreate has already put back the fragment that
+        // was in the content area, so the first menu content is loaded only when the area is
+        // empty. Otherwise the saved title is shown again, since the new toolbar starts from the
+        // activity label; an empty one falls back to menuTitle through setTitle.
+        if (getSupportFragmentManager().findFragmentById(R.id.cl_root_view) == null) {
+            presenter.getFirstMenuContent();
+        } else {
+            setTitle(restoredTitle == null ? null : restoredTitle.toString());
+        }
         presenter.checkIfAnyUpdateHas(this);
     }
 
@@ -150,6 +177,15 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the content fragment in super; the titles that go with it
+        // are kept here so that setUp can show them again instead of loading the first content.
+        outState.putString(KEY_MENU_TITLE, menuTitle);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     /**
